The loss-report screen's view binding fails with unhelpful errors when it is given input it cannot handle. Asking it to attach to a null parent inflates the layout and then crashes on the parent with a bare NullPointerException. A view that exists under an expected ID but has the wrong widget type gives a ClassCastException that does not say which ID was involved. A root that is not a LinearLayout is only caught at the final cast. If a missing ID cannot be resolved to a name, the lookup itself throws. Each of these cases should fail early with a message that names the actual problem.

The binding class does three things. `inflate` builds the `activity_app_sdk_loss_report` layout and may attach it to a parent. `bind` looks up eleven child views by ID inside a labelled `missingId` block. The constructor stores them. The path for a child that is truly absent is already handled: a null result breaks out of the block, the resource name is resolved, and a NullPointerException carrying that name is thrown. Everything else that can go wrong falls through to a runtime failure with no context.

The first gap is in the three-argument `inflate`. It passes `parent` to `inflater.inflate` with `attachToParent` hard-coded to false. It then calls `parent.addView(root)` whenever the caller's flag is true. With `inflate(inflater, null, true)` the layout is fully inflated first and then thrown away, and the caller gets a NullPointerException from `addView` that says nothing about the argument mix-up. The parameter is annotated `@Nullable`, so passing null is legal on its own. Only the combination with `true` is invalid. I want to reject that combination at the top of the method with an IllegalArgumentException, before any inflation work happens.

The second gap is the type of each child. Every lookup has the form `EditText verificationCodeInput = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler infers the target type and inserts a cast. Suppose the layout changes so that `ll_phone_number` becomes, say, a FrameLayout. The view is found and is not null, so the `missingId` check passes. Then the hidden cast throws a ClassCastException that names the two classes but not the ID. With eleven lookups, several of them LinearLayouts and TextViews, a developer has to guess which one broke.

To fix that, I route every lookup through a small private helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `missingId` break logic stays exactly as it is. When the view is present but `type.isInstance` fails, it throws an IllegalStateException naming the resource ID, the actual class and the expected class. When the type matches, it returns `type.cast(child)`.

I considered checking each view inline instead, with an `instanceof` after every `findViewById`. That would repeat the same three-line test eleven times in a method that is already long and repetitive. A helper keeps each call site to one changed line and keeps the message format in one place.

The third gap is the root. The constructor call casts `(LinearLayout) rootView` only after all eleven lookups succeed. `bind` is public and takes any View, so a caller binding the wrong hierarchy gets the same generic ClassCastException. I add an explicit check at the start of `bind` that throws an IllegalArgumentException naming the class that was passed. One ordering effect is worth stating. If the root is not a LinearLayout and a child is also missing, the caller used to see the missing-ID NullPointerException and now sees the root-type IllegalArgumentException. I think that order is correct, because the wrong root is the more basic mistake.

The fourth gap is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the ID has no name entry. That would replace the intended message with an unrelated exception. I move the name resolution into a second helper that catches `Resources.NotFoundException` and falls back to the hexadecimal ID. The type-mismatch message uses the same helper, so both error paths describe IDs the same way. The `missingId` path still throws a NullPointerException built from `StringCrypt.decrypt("").concat(missingId)`. The exception type, the prefix and the resolved name stay the same whenever the name can be resolved. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Here is how the two main examples change. Today `inflate(inflater, null, true)` inflates the whole layout, reaches `parent.addView(root)`, and throws a NullPointerException from that call. After the change it throws an IllegalArgumentException saying that attaching requires a non-null parent, and the layout is never inflated. Today, if `R.id.tv_phone_number_title` points to an ImageView, `bind` dies on the inferred cast with no ID in the message. After the change it throws an IllegalStateException that reads roughly "View with ID <package>:id/tv_phone_number_title is a android.widget.ImageView, expected android.widget.TextView".

Subtypes must still be accepted. `nextButton` is a Button and `ownerPhoneText` is a TextView. An EditText would satisfy the TextView check, just as it satisfied the implicit cast before. `verificationCodeView` is typed as View, so `View.class.isInstance` always passes for it. `topBar` is looked up as `AppSdkEtcTopBar`, and a subclass of it is still fine. `isInstance` has the same semantics as the checkcast the compiler emits today, so every layout that binds now still binds.

Callers are unaffected. The activity calls `inflate(LayoutInflater.from(this))`, which passes a null parent with `false` and never reaches the new check. It then reads public fields such as `topBar`, `getSmsCodeText`, `verificationCodeInput` and `verificationCodeView`. None of their names, types or values change. The public methods keep their signatures, and the private constructor is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the cases that now behave differently. `inflate` with a null parent and `true` should throw IllegalArgumentException, while a null parent with `false` still inflates normally. Binding a root that is not a LinearLayout should throw IllegalArgumentException. A hierarchy where one ID maps to the wrong widget type should throw IllegalStateException naming that ID. A hierarchy with a child removed should still throw NullPointerException with the resource name appended. A correct hierarchy, including a subclass in one slot, should bind and expose the same view instances that `findViewById` returns.

@@ -1,5 +1,6 @@
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
   @NonNull
   public static AppSdkLossReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_app_sdk_loss_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,70 +100,74 @@
 
   @NonNull
   public static AppSdkLossReportBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.et_input_verification_code;
-      EditText verificationCodeInput = rootView.findViewById(id);
+      EditText verificationCodeInput = findChild(rootView, id, EditText.class);
       if (verificationCodeInput == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_btn_next;
-      Button nextButton = rootView.findViewById(id);
+      Button nextButton = findChild(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_edt_owner_phone;
-      TextView ownerPhoneText = rootView.findViewById(id);
+      TextView ownerPhoneText = findChild(rootView, id, TextView.class);
       if (ownerPhoneText == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_etd_vin_error;
-      TextView vinError = rootView.findViewById(id);
+      TextView vinError = findChild(rootView, id, TextView.class);
       if (vinError == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
+      AppSdkEtcTopBar topBar = findChild(rootView, id, AppSdkEtcTopBar.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.etclibrary_tv_report_loss_etc_get_sms_code;
-      TextView getSmsCodeText = rootView.findViewById(id);
+      TextView getSmsCodeText = findChild(rootView, id, TextView.class);
       if (getSmsCodeText == null) {
         break missingId;
       }
 
       id = R.id.ll_input_verification_code;
-      LinearLayout verificationCodeLayout = rootView.findViewById(id);
+      LinearLayout verificationCodeLayout = findChild(rootView, id, LinearLayout.class);
       if (verificationCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_loss_report_tips;
-      LinearLayout lossReportTipsLayout = rootView.findViewById(id);
+      LinearLayout lossReportTipsLayout = findChild(rootView, id, LinearLayout.class);
       if (lossReportTipsLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_phone_number;
-      LinearLayout phoneNumberLayout = rootView.findViewById(id);
+      LinearLayout phoneNumberLayout = findChild(rootView, id, LinearLayout.class);
       if (phoneNumberLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_phone_number_title;
-      TextView phoneNumberTitle = rootView.findViewById(id);
+      TextView phoneNumberTitle = findChild(rootView, id, TextView.class);
       if (phoneNumberTitle == null) {
         break missingId;
       }
 
       id = R.id.view_input_verification_code;
-      View verificationCodeView = rootView.findViewById(id);
+      View verificationCodeView = findChild(rootView, id, View.class);
       if (verificationCodeView == null) {
         break missingId;
       }
@@ -168,7 +176,30 @@
           ownerPhoneText, vinError, topBar, getSmsCodeText, verificationCodeLayout,
           lossReportTipsLayout, phoneNumberLayout, phoneNumberTitle, verificationCodeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
